The popup can be closed in several ways: tapping one of its actions, touching outside it, pressing back, or calling dismiss. The owning screen is never told that it has closed. It therefore cannot restore UI it changed while the popup was up, such as a highlighted anchor. Callers need an optional notification each time the popup closes, whatever the cause.

Each time `showPopup` runs it attaches a `PopupWindow.OnDismissListener` to the popup window, but its `onDismiss` body is empty. The window is created focusable, so touching outside it or pressing back closes it without going through this class's own code. The only outward hook is `OnClickItemListener`, and that fires only for the two action taps. A caller that dims or highlights the anchor while the popup is open has no reliable moment to undo it. The slot for the fix already exists in that empty callback.

I want to forward that callback to an optional caller-supplied listener. I considered adding a third method to `OnClickItemListener`, but that would break every existing implementation of the interface. Its doc comment already makes implementers handle an action they may never show, so one more mandatory method is the wrong direction. Letting callers reach the `PopupWindow` and set their own listener is also wrong, because `showPopup` overwrites the listener on every show. A separate small interface with its own setter keeps current callers compiling and behaving exactly as now, and the new callback stays optional.

The order of calls matters. For a tap on `tv_left` or `tv_right`, the item listener runs first and then `dismiss()` runs. The dismiss callback therefore comes after `onLeftClick` or `onRightClick`, which is the order a caller would expect. `show` also dismisses an already-open popup before showing again. The platform only notifies when a showing window is actually dismissed, so replacing a visible popup reports one close for the old one before the new one appears. Calling `dismiss()` when nothing is showing should report nothing. The listener is read at the moment of dismissal, so it may be set before or after `show`. Setting it to null turns notification off. No existing comment becomes false.

Take a popup shown by `show("Got it", null)`, which the user then closes by touching outside it. Today nothing outside the class learns of this. With the change, the registered listener's `onDismiss` runs once. Now take `show("Got it", "Details")` followed by a tap on the right action. Today `onRightClick` runs and the popup quietly closes. Afterwards `onRightClick` runs first and `onDismiss` follows. With no dismiss listener set, both cases behave exactly as they do now.

A test should pin down five things. The outside-touch or back-press path notifies exactly once. An action tap yields the item callback before the dismiss callback. Calling `dismiss()` with no popup showing does not notify. A second `show` while the first popup is visible notifies once for the replaced popup. A null listener causes no failure on any path.

@@ -34,6 +34,7 @@
     private String rightText;
 
     private OnClickItemListener itemListener;
+    private OnPopupDismissListener dismissListener;
 
     public CyvoRioSimplePopupWindow(FragmentActivity activity, View view) {
         this.activity = activity;
@@ -83,7 +84,11 @@
 
             @Override
             public void onDismiss() {
-
+                // Called for every way the popup closes: action taps, outside touch, back key and
+                // explicit dismiss, including the one show makes before re-showing.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -147,4 +152,16 @@
 
         public void onRightClick();
     }
+
+    public void setOnPopupDismissListener(OnPopupDismissListener onPopupDismissListener) {
+        this.dismissListener = onPopupDismissListener;
+    }
+
+    /**
+     * Optional callback for when the popup closes for any reason. After an action tap it runs
+     * after the matching {@link OnClickItemListener} method.
+     */
+    public interface OnPopupDismissListener {
+        public void onDismiss();
+    }
 }
